Google sign-in started from Unity is fragile when the web client ID it gets is not a clean, fixed value. A null or blank ID is passed straight into the token request and fails inside the Java call, so the game never hears back. Surrounding whitespace is kept as part of the ID. A second call with a different ID quietly reuses the client built for the first one, so the token is issued for the wrong client. Each call should either start sign-in for exactly the ID given or report plain failure back to Unity.

Today startGoogleSignIn takes webClientId as it is. On the first call it builds GoogleSignInOptions with requestIdToken(webClientId) and requestEmail, creates googleSignInClient from them and keeps it in the field. Every later call skips the build because the field is no longer null. It then signs out and launches the sign-in intent with RC_SIGN_IN. Nothing looks at the value of webClientId, and only the first value ever reaches the options.

That leaves three weak inputs. The first is null or an empty string. The options builder probably throws on an empty server client ID. Because the call comes from Unity, that exception surfaces in the bridge rather than as one of the sign-in messages. onActivityResult is written so that every path sends exactly one message to Strings.signInReceiver, but this path never gets that far. The second weak input is an ID with stray spaces or a newline around it, as can happen when it is read from a config text. It is passed along verbatim, and the token request names a client that does not exist. The third is a changed ID. The field comment says the client is built with the first call's ID and reused afterwards, so a second call with another ID launches sign-in for the old one. The token that comes back is for the wrong audience, and the server will reject it later for no visible reason.

I want startGoogleSignIn to normalise the ID first: null becomes empty and anything else is trimmed. If the result is empty, it sends Strings.signInFailedMethod with an empty argument to Strings.signInReceiver and returns without launching anything. That is the same message onActivityResult already sends when data is null or the ID token is null, so the Unity side needs no new handler. It treats a bad ID like any other sign-in that produced no token. I considered sending signInErrorMethod with a made-up status code instead. That would pretend an ApiException happened, and Unity may show or branch on those codes, so the failure method is the honest choice.

For the changed-ID case I keep the lazy build but remember which trimmed ID the client was built with, in a new private field next to googleSignInClient. The client is rebuilt when the field is null or the remembered ID differs from the current one. The alternative is to build a fresh client on every call. That is simpler, but it throws away the reuse the code clearly intends, and repeated taps on a sign-in button would create a new client each time. Comparing against the stored ID keeps reuse for the normal case of one fixed ID.

Here are two examples. A first call with "  web-client " today builds options requesting a token for "  web-client ", spaces included. After the change it requests a token for "web-client". If a call with "web-client" is followed by one with "other-client", today the second launch still uses "web-client". After the change the second call builds a new client for "other-client" and stores that ID. A call with null today fails inside the builder. After the change Unity receives the failure message and no activity is started.

The sign-out and launch lines stay as they are and always run on the current client. The rebuilt client signs out of the same device account state as before, so account selection still appears every time. onActivityResult needs nothing new, because the empty-ID path never launches the RC_SIGN_IN request.

The header comment at the top of the class says startGoogleSignIn builds the client once. That is no longer true, so I rewrite it to describe the failure report for a blank ID and the rebuild when the ID changes. The comment on googleSignInClient gets the same correction.

A test should pin down four things. startGoogleSignIn(null) and startGoogleSignIn("   ") must not throw and must start no activity for result. The existing startGoogleSignIn("web-client") call must still launch the sign-in intent. Two calls with different IDs must each launch. Whether UnitySendMessage can be observed under Robolectric still has to be checked; it probably needs to be shadowed or tolerated there.

@@ -1,8 +1,9 @@
 /*
  * Adds three features to the Chronos Unity activity: Firebase topic subscription, forwarding of
  * notification intents to Firebase's MessageForwardingService, and Google sign-in reported back to
- * Unity. startGoogleSignIn builds the sign-in client once, signs out, and launches the sign-in
- * screen with RC_SIGN_IN. onActivityResult matches that code and sends failure, the ID token, or
+ * Unity. startGoogleSignIn reports a null or blank web client ID to Unity as failure, builds the
+ * sign-in client again whenever the trimmed ID changes, signs out, and launches the sign-in screen
+ * with RC_SIGN_IN. onActivityResult matches that code and sends failure, the ID token, or
  * the API status code to the receiver and method names held in Strings. The static topic methods
  * return at once and only log the task outcome.
  */
@@ -38,10 +39,14 @@
 	 */
 	final int RC_SIGN_IN = 9001;
 	/**
-	 * Built on the first startGoogleSignIn call with that call's web client ID and reused
-	 * afterwards.
+	 * Built by startGoogleSignIn for the web client ID held in googleSignInClientId. Reused while
+	 * later calls pass the same ID and rebuilt when the ID changes.
 	 */
 	private GoogleSignInClient googleSignInClient = null;
+	/**
+	 * Trimmed web client ID that googleSignInClient was built with, or null before the first build.
+	 */
+	private String googleSignInClientId = null;
 
 	/**
 	 * Firebaseのトピックを購読する
@@ -166,12 +171,22 @@
 	}
 
 	public void startGoogleSignIn(String webClientId) {
-		if (googleSignInClient == null) {
+		// A missing or blank ID cannot request an ID token, so Unity gets the same plain failure
+		// message as a sign-in without a token, and no sign-in screen is launched.
+		String clientId = (webClientId == null) ? "" : webClientId.trim();
+		if (clientId.length() == 0) {
+			UnityPlayer.UnitySendMessage(Strings.signInReceiver, Strings.signInFailedMethod, "");
+			return;
+		}
+		// An ID other than the one the client was built with needs a new client; otherwise the
+		// token would be issued for the previous web client.
+		if (googleSignInClient == null || !clientId.equals(googleSignInClientId)) {
 			GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-					.requestIdToken(webClientId)
+					.requestIdToken(clientId)
 					.requestEmail()
 					.build();
 			googleSignInClient = GoogleSignIn.getClient(this, gso);
+			googleSignInClientId = clientId;
 		}
 		// Signing out first makes every call show account selection instead of silently reusing
 		// the previous account.
